The Downloaded page's delete flow is only tested for confirming with Yes. Nothing checks what happens when the user opens Delete and then turns the confirmation down. A regression that deletes the file or its record on No, or that leaves the dialog up, would go unnoticed. I want a case that pins down that declining the dialog leaves the download untouched and still listed.

The existing delete test downloads songs 2 and 1, opens the Downloaded tab and taps row 0's menu. It picks menuDelete and clicks the MaterialDialog's POSITIVE action. After a one-second AppHost run it checks five things: the file is gone, findById(1) on SongDownloadRealm returns null, the adapter count dropped to 1, row 0 is now song 2, and the other file survived. That covers only the confirming branch. The dialog clearly offers a choice, yet the declining branch has no test at all. If the delete work were wired to dismissal rather than to the positive callback, every current test would still pass.

I'll add a sibling test that follows the same steps but clicks DialogAction.NEGATIVE. One download is enough here: download(1) and nothing else. With a single song, row 0 is song 1 without any back-dating of file times, and the test stays short. Before the tap it asserts one row whose songOf id is 1, so the later checks compare against a known starting state. After the negative click it runs AppHost for the same one second the Yes test uses. Any deletion or refresh the app might wrongly queue then has time to happen before the checks.

The checks mirror the Yes test's checks with the expectations reversed. The file returned by download still exists. new RealmDAO<>(SongDownloadRealm.class).findById(1) is not null. The adapter still counts 1 and row 0 is still song 1. I also keep a reference to the dialog and assert it is no longer showing, so the test pins down that No actually closes it. The record check rests on the download writing a SongDownloadRealm entry. That is probably so, because the Yes test's assertNull on that record only means something if a record existed beforehand. The record assertion needs assertNotNull, which the static imports lack, so that import comes in beside assertFalse and assertNull.

Here is the contrast with one downloaded song 1. Under the Yes path the tab goes from 1 row to 0, the file no longer exists, and the record lookup gives null. Under the new No path the tab stays at 1 row with id 1, kept.exists() is true, and the record lookup is non-null. The two tests together show that the dialog's answer, not merely opening it, decides the outcome.

I considered simply extending the Yes test with a first No click followed by Yes. That would blur two behaviours into one test name and make a failure harder to read. A separate test keeps the file's one-behaviour-per-test style. The Before and After hooks already delete the music directory and reset the io scheduler, so the new test needs no cleanup of its own. The download and downloadedTab helpers are reused unchanged, so their public signatures stay as other tests rely on them.

@@ -16,6 +16,7 @@
 import static com.studio.khmer.music.debug.ui.fragments.ListSongRealmFragmentTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -174,4 +175,28 @@
         // Only the chosen song's file goes; the other download's file must survive.
         assertTrue(kept.exists());
     }
+
+    /** A delete picked from a song's menu on the Downloaded page but turned down in its dialog. */
+    @Test
+    public void noKeepsTheFileAndItsRecordAndTheDownloadedPageStillListsIt() throws Exception {
+        MainActivity activity = startToMain();
+        File kept = download(1);
+        RecyclerView rows = downloadedTab(activity);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, songOf(rows.getChildAt(0)).getId());
+
+        // Opens row 0's menu (song 1) and picks Delete; the confirmation dialog then appears and
+        // its negative button is clicked instead of the positive one.
+        tap(songMenu(rows.getChildAt(0)), R.id.menuDelete);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Gives any wrongly queued deletion or list refresh the same time the Yes case gets.
+        AppHost.run(app(), Duration.ofSeconds(1));
+
+        assertFalse(dialog.isShowing());
+        assertTrue(kept.exists());
+        assertNotNull(new RealmDAO<>(SongDownloadRealm.class).findById(1));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, songOf(rows.getChildAt(0)).getId());
+    }
 }
